Swiping through the full-screen preview does avoidable work on the main thread at the worst moment. Each page change refreshes the text of the original-size option straight away, and for an item marked as original that includes reading the file's size from disk while the page is still sliding. Flinging across several such items repeats the read for every page passed. Page changes should stay light while the pager is moving, and the option's text may catch up once the page comes to rest. The tick, select button and title must still change immediately, and tapping the option must still update its text at once.

Every page change goes through onPageSelected, which calls setOriginChecked with the flag stored on the new item. That method was shaped for a tap on the original option. It sets the tick, stores the flag on the item and rebuilds the text. On a page change the flag has only just been read from the same item, so storing it again achieves nothing, and the rest of the work lands in the middle of the swipe.

The expensive branch is the checked one. It builds a File from the item's path, asks for its length, formats the number and sets the text, all on the main thread. ViewPager reports the new page when the finger lifts and the settle animation starts, not when it ends, so a slow storage read there competes directly with the frames of the slide. The unchecked branch is cheaper, but it still calls setText with the same plain wording on every page, and setText can trigger a fresh measure of the view even when the characters have not changed.

Only the text needs to wait. The tick is a selected state on a view and costs very little. The select button is read by the click handling, so it has to match the current item from the first instant. The title tells the user which page they are on, so it also stays immediate. I therefore want onPageSelected to set the tick directly and postpone just the text, with the file read inside it, until the pager is at rest.

The activity already implements OnPageChangeListener, and onPageScrollStateChanged is an empty method, so the signal I need already arrives here. I remember the latest state in scrollState and use originLabelPending to note that a page change still owes a text refresh. When the state becomes SCROLL_STATE_IDLE and a refresh is owed, updateOriginLabel runs for whatever item is current by then.

I considered moving the length read to a background task. That would take it off the main thread entirely, but the result could arrive after the user has moved to another page, so it would need a check against the current item and some handling for a screen that has gone away. Waiting for rest avoids both problems, and it drops the reads for pages that are merely passed. Remembering sizes per item would not help the first visit, and it would add state that could go stale.

Take a swipe from index 4 to index 5 where item 5 is marked original. Today onPageSelected(5) reads the length and sets the text before it returns, while the state is SCROLL_STATE_SETTLING. With the new lines the same call sets the tick, sets originLabelPending to true and returns; the length is read when the state changes to idle. If the user flings on through 5, 6 and 7 without letting the pager rest, and all three are original, today there are three reads. Afterwards there is one, for item 7. If neither the old nor the new item is original, the computed text equals the one on screen and setText is not called at all.

Not every page change comes from a scroll. The opening page is set while the pager is at rest, either by a direct call to onPageSelected or through the listener, and no idle event can be relied on afterwards. scrollState therefore starts as SCROLL_STATE_IDLE, and onPageSelected refreshes the text at once in that state. The preview opens both for chat pictures in preview-only mode and for picking media, and both should show the same opening text as today.

A tap on the original option can land while the page is still settling. setOriginChecked stores the flag, sets the tick and refreshes the text immediately, and updateOriginLabel clears the pending mark, so the later idle event does not read the file again. The pending mark also matters when a drag is released back onto the same page: no page was selected, so idle does nothing and the text is left alone. If the item's flag is cleared during the settle, the idle refresh uses the flag as it stands at that point and shows the plain wording.

The visible cost is that for the length of the settle the text can still show the previous item's size beside the new item's tick. I accept that, because resetting the text first would bring back the work I am trying to move. The wording, the brackets and the zero size for a missing file stay as they are.

A test should drive the listener methods directly. With the state set to settling, selecting an original item must change the tick but not the text, and the idle event must then bring in the size. Selecting two items before idle should leave the text of the last one. Selecting while idle, and tapping during a settle, should both update the text immediately.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +71,16 @@
      * it.
      */
     private int currentIndex = 0;
+    /**
+     * The last state reported by the pager. It starts as idle because the opening page is selected
+     * without any scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a page was selected during a scroll and the text of the original option still has
+     * to follow; updateOriginLabel clears it.
+     */
+    private boolean originLabelPending = false;
     /**
      * The limit checked by toggleCurrentSelected; it falls back to 30 when the Intent lacks it.
      */
@@ -376,18 +387,27 @@
     private void setOriginChecked(boolean checked) {
         // The original flag is stored on the current item, and onPageSelected reads it back each
         // time that page is shown.
-        if (checked) {
-            originSelect.setSelected(checked);
-            mediaList.get(currentIndex).original = true;
-            File file = new File(mediaList.get(currentIndex).path);
+        mediaList.get(currentIndex).original = checked;
+        originSelect.setSelected(checked);
+        updateOriginLabel();
+    }
+
+    /**
+     * Shows the text of the original option for the current item. For an original item this reads
+     * the file size from disk, so it should not run while the pager is moving.
+     */
+    private void updateOriginLabel() {
+        originLabelPending = false;
+        SelectorMediaBase item = mediaList.get(currentIndex);
+        CharSequence label = getText(R.string.imageselector_origin);
+        if (item.original) {
             // File.length() gives 0 for a missing file, so the label then shows a zero size.
-            long length = file.length();
-            String message = getString(R.string.imageselector_origin) + "(" + FileUtils.formatFileSize(length) + ")";
-            originText.setText(message);
-        } else {
-            originSelect.setSelected(checked);
-            mediaList.get(currentIndex).original = false;
-            originText.setText(R.string.imageselector_origin);
+            long length = new File(item.path).length();
+            label = label + "(" + FileUtils.formatFileSize(length) + ")";
+        }
+        // Setting an equal text could still cause a new measure, so it is skipped.
+        if (!TextUtils.equals(label, originText.getText())) {
+            originText.setText(label);
         }
     }
 
@@ -499,12 +519,24 @@
         // reloads them from the item at that position.
         currentIndex = position;
         selectButton.setSelected(mediaList.get(currentIndex).select);
-        setOriginChecked(mediaList.get(currentIndex).original);
+        originSelect.setSelected(mediaList.get(currentIndex).original);
+        // The pager selects a page while it is still sliding, so the text of the original option
+        // waits for onPageScrollStateChanged unless nothing is moving.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateOriginLabel();
+        } else {
+            originLabelPending = true;
+        }
         updateTitle(position);	
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Pages passed without a rest in between never get here, so only the last one is read.
+        if (state == ViewPager.SCROLL_STATE_IDLE && originLabelPending) {
+            updateOriginLabel();
+        }
     }
 
     @Override
